The splash tests only check where the app ends up after the privacy dialog is agreed to. Nothing checks that the splash actually waits for consent. A change that opened login or main behind the dialog, or right after a decline, would pass every test. The decline path never checks which dialog is up at each step. Two plain launches have no coverage at all: agreeing straight away with no session, and a saved uid and ts with no token. The session-writing block is also copied into three tests. I want these gaps covered so the consent gate and the partial-session fallback are pinned down.

Today `launch()` resolves the launcher intent, checks that it targets `FireWorkSplashActivity` and runs `Robolectric.buildActivity(...).setup()`. It then throws the built activity away. Its own comment says the consent dialog is showing when it returns, yet no test relies on that beyond one `findViewById` on the latest dialog in the decline test. Every test then clicks `btn_privacy_agree` and waits for a target with `waitForStarted`.

So the tests prove where the splash goes after consent, but never that it waits for consent. If the splash fired its start-up request or its navigation in `onCreate`, before the dialog, every test would still pass. `waitForStarted` would find the started activity whether or not the click came first. The same holds for the decline path. Clicking `btn_privacy_disagree` and then `btn_warm_agree` is only checked indirectly, by the login screen showing up at the very end. A splash that quietly navigated on decline would go unnoticed.

To check "nothing has started yet" I need the splash instance. `launch()` is private, so it can return the activity from `setup().get()` without touching anything outside this class. I then ask Robolectric's shadow for the next started activity with `Shadows.shadowOf(splash).peekNextStartedActivity()` and assert it is null. I use peek rather than get on purpose. Peeking does not consume the recorded intent, so the `waitForStarted` call that follows in the same test still sees what the splash starts after consent.

I also want a helper that says the privacy dialog is the one on screen. It takes `ShadowDialog.getLatestDialog()`, asserts it exists and `isShowing()`, and asserts that `btn_privacy_agree` is inside it. This replaces the single bare `assertNotNull(...findViewById(R.id.btn_privacy_agree))`, and the replacement only adds checks. `isShowing()` matters because a dialog that was built but dismissed would still be the latest one.

In the decline test, the steps then become explicit. After launch, the consent dialog is up and nothing has started. After `btn_privacy_disagree`, the latest dialog holds `btn_warm_agree` and still nothing has started. After `btn_warm_agree`, the privacy dialog is showing again and nothing has started. Only after the final agree does login start, and the existing `Config.secretket` assertion stays as it is. I rely on the splash re-showing the privacy dialog, so that it becomes the latest dialog again. That is probably how it works already, since the existing `clickInDialog(R.id.btn_privacy_agree)` at that point very likely acts on the latest dialog.

The three session tests get the same "consent asked, nothing started" check between `launch()` and the agree click. For the saved-session and teenager cases this matters most. Those splashes hold a valid session, and a shortcut that skipped the dialog when a session exists is exactly the regression these checks should catch.

The block `prefs().edit().putLong("uid", ...).putLong("ts", ...).putString("token", ...).commit()` appears three times, with only the token varying. I fold it into a `saveSession(man, token)` helper. The comment about using commit rather than apply moves with it, since that is where it now belongs. The rejected-session test passes `"stale"` and the other two pass `man.getToken()`, so the preference file ends up with exactly the same keys and values as today.

Two launches have no test. The first is agreeing at once with no saved session. Today that is only reached through the decline detour, so a bug that made the direct path differ would go unseen. The new case launches, checks the gate, agrees and waits for `FireWorkLoginActivity`. I keep it to that outcome and don't repeat the secret assertion; the decline test already covers the fetch.

The second is a half-written session: uid and ts in "Mychat2" but no token. The splash reads these same keys, so this is a state it can plausibly meet. My expectation is login either way. If the splash treats a missing token as no session, it goes straight to login. If it sends the request anyway, the server rejects it and the fallback that `rejectedSessionLogsOut` already covers takes over. The test asserts login and that no token appeared in the preferences. For this case I write the preferences directly rather than through `saveSession`, because the helper always writes a token.

Consider two example runs. In the decline test with the current lines, launching, declining, agreeing to the warm dialog and agreeing again leads to login. The only check is that login opened and the secret is set, so a splash that started login straight from `onCreate` also passes. With the new lines, that same splash fails the first `assertNothingStarted`, because the peeked intent is the login one. In the second example, uid and ts for 13800000001 are saved with no token. The current tests never launch that way, so a crash or a jump to main would go unnoticed. The new case requires login and no token key.

The imports grow by `assertNull`, `assertTrue`, `android.app.Dialog` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment says session tests write uid, ts and token before launch. That stays true, because the token-less case is not a session test in that sense. `launch()`'s comment about the dialog showing on return is now actually checked, so I leave it as it is.

No existing assertion is dropped or loosened. Phone numbers, the teenager-switch call and every `waitForStarted` target stay as they are.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -30,7 +34,7 @@
 /** The launch: privacy consent, start-up parameters, then the saved session or the login screen. */
 public class FireWorkSplashActivityTest extends AppTest {
 
-    private void launch() {
+    private FireWorkSplashActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Checking the launcher intent's target also checks that the splash is the entry the
@@ -38,7 +42,7 @@
         assertEquals(FireWorkSplashActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the consent dialog is showing when launch
         // returns.
-        Robolectric.buildActivity(FireWorkSplashActivity.class, intent).setup();
+        return Robolectric.buildActivity(FireWorkSplashActivity.class, intent).setup().get();
     }
 
     private static SharedPreferences prefs() {
@@ -46,15 +50,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mychat2", Context.MODE_PRIVATE);
     }
 
+    private static void saveSession(FireWorkLoginRespone man, String token) {
+        // commit rather than apply, so the session is written before the splash reads it.
+        prefs().edit().putLong("uid", man.getUid()).putLong("ts", man.getTs())
+                .putString("token", token).commit();
+    }
+
+    private static void assertConsentAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_privacy_agree));
+    }
+
+    private static void assertNothingStarted(FireWorkSplashActivity splash) {
+        // Until the privacy dialog is agreed to, the splash must stay where it is. peek leaves
+        // the record in place for waitForStarted.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void decliningLoopsBackAndAgreeingOpensLoginWithoutSession() throws Exception {
-        launch();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree));
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
 
         // Declining brings up a second dialog, and agreeing there leads back to the privacy
         // dialog, which must then be agreed to before anything starts.
         clickInDialog(R.id.btn_privacy_disagree);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_warm_agree));
+        assertNothingStarted(splash);
         clickInDialog(R.id.btn_warm_agree);
+        assertConsentAsked();
+        assertNothingStarted(splash);
         clickInDialog(R.id.btn_privacy_agree);
 
         waitForStarted(FireWorkLoginActivity.class);
@@ -66,10 +94,10 @@
     @Test
     public void savedSessionLogsInToMain() throws Exception {
         FireWorkLoginRespone man = smsLogin("13800000001");
-        // commit rather than apply, so the session is written before the splash reads it.
-        prefs().edit().putLong("uid", man.getUid()).putLong("ts", man.getTs())
-                .putString("token", man.getToken()).commit();
-        launch();
+        saveSession(man, man.getToken());
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
         clickInDialog(R.id.btn_privacy_agree);
 
         waitForStarted(FireWorkMainActivity.class);
@@ -86,9 +114,10 @@
         protect.put("mobile", "13800000002");
         protect.put("code", server.lastCode("13800000002"));
         assertEquals("0", api().teenagderSwitch(protect).blockingFirst().getErrno());
-        prefs().edit().putLong("uid", man.getUid()).putLong("ts", man.getTs())
-                .putString("token", man.getToken()).commit();
-        launch();
+        saveSession(man, man.getToken());
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
         clickInDialog(R.id.btn_privacy_agree);
 
         waitForStarted(FireWorkTeenagerActivity.class);
@@ -99,9 +128,35 @@
         FireWorkLoginRespone man = smsLogin("13800000001");
         // A real uid and ts paired with the token "stale", so the server rejects the session. The
         // splash then removes the saved token and falls back to login.
-        prefs().edit().putLong("uid", man.getUid()).putLong("ts", man.getTs())
-                .putString("token", "stale").commit();
-        launch();
+        saveSession(man, "stale");
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
+        clickInDialog(R.id.btn_privacy_agree);
+
+        waitForStarted(FireWorkLoginActivity.class);
+        assertFalse(prefs().contains("token"));
+    }
+
+    @Test
+    public void agreeingAtOnceOpensLoginWithoutSession() throws Exception {
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
+        clickInDialog(R.id.btn_privacy_agree);
+
+        waitForStarted(FireWorkLoginActivity.class);
+    }
+
+    @Test
+    public void sessionWithoutTokenOpensLogin() throws Exception {
+        FireWorkLoginRespone man = smsLogin("13800000001");
+        // uid and ts alone are no session: with no token to log in with, the splash must fall
+        // back to login and must not invent a token.
+        prefs().edit().putLong("uid", man.getUid()).putLong("ts", man.getTs()).commit();
+        FireWorkSplashActivity splash = launch();
+        assertConsentAsked();
+        assertNothingStarted(splash);
         clickInDialog(R.id.btn_privacy_agree);
 
         waitForStarted(FireWorkLoginActivity.class);
